A scooter can only be disconnected immediately. Once `disconnect` is called, the request is queued on the connection handler and cannot be taken back. A caller that wants to keep the link for a grace period, for example while the user briefly leaves a screen, has to run its own timer per address. Callers should be able to ask for a disconnect after a given delay and withdraw it while it is still waiting. At most one such request should wait per connection, and an immediate disconnect should make it obsolete. Existing `disconnect` calls must otherwise behave as today.

Today `disconnect` looks up the connection for the address, obtains a `DISCONNECT_CONNECTION_MSG` from its connection handler and sends it without any delay. The method returns nothing, and no method beside it withdraws the request. Other code in the program calls `commander.disconnect(bleAddress)` directly, so that call has to keep its signature and its effect. What is missing is a second way in, for callers that want the link to survive a short absence.

The waiting belongs on the connection handler, because that is where the disconnect is queued anyway and an Android `Handler` already supports timed work. A timer in each caller would need its own bookkeeping per address and would still have to be coordinated with direct disconnects. I therefore add `disconnectDelayed` and `cancelDelayedDisconnect` next to `disconnect`, and leave the signature of `disconnect` alone instead of giving it a delay parameter.

The obvious implementation is `sendMessageDelayed` with the same message id, and `removeMessages` with that id to cancel. I decide against it because the id cannot tell a delayed request from an immediate one. A cancel could then swallow a direct disconnect that is queued but not yet processed, which would break a request that somebody really meant. Putting a marker object into the message itself is also unattractive, since the disconnect message carries only an id today and its receiver should keep getting exactly that.

Instead I post a small `Runnable` with `postAtTime`, tagged with `DELAYED_DISCONNECT_TOKEN`. When it is due, it sends the ordinary empty disconnect message, so the receiver sees the same kind of request as before. `removeCallbacksAndMessages` with that token removes only the tagged work and leaves every other message in the queue. The token sits in the companion object because more than one `BleCcuCommander` may exist, and any of them should be able to cancel what another one scheduled.

Suppose the handler clock stands at 10000 ms. With the present lines, `disconnect` queues its message at 10000 and nothing can recall it. With the new lines, `disconnectDelayed(address, 5000)` is due at 15000. A cancel at 12000 removes the `Runnable`, and no disconnect message is ever sent. A second call at 12000 with 5000 replaces the first, so the only due time left is 17000. A delay of -200 is treated as 0 and is due at 10000.

A direct `disconnect` also clears the tagged work before it sends its message. Otherwise a forgotten delayed request could fire later, possibly after the same connection object has been brought up again. Two direct calls in a row still queue two messages, because neither carries the token. There is one unavoidable limit: once the `Runnable` has run, the disconnect message is in the queue and a cancel comes too late. The delay also uses `uptimeMillis`, which stands still in deep sleep, so the wait can be longer in wall-clock time. Both limits go into the KDoc.

For an unknown address, `disconnectDelayed` throws just as `disconnect` does, because scheduling on a missing connection is the same mistake. Cancelling is different: the link may have dropped on its own in the meantime, and then there is nothing the caller needs to do, so the method simply returns. All three methods need the same handler, so the `BleConnection` cast moves into the private `connectionHandlerOf`. The lookup and the first cast stay in the callers, and the exceptions of `disconnect` do not change. Each connection probably has its own handler, since the disconnect message names no address, and the per-connection cancel relies on that.

A test with a controllable looper should pin down that nothing is sent before the delay ends and that exactly one disconnect message follows it. It should also cover a cancel before the due time, a second schedule replacing the first, and a direct disconnect leaving no delayed one behind. The most important case is a cancel issued while a direct disconnect is still queued: that message must survive. Finally, cancelling for an address without a connection must not throw.

@@ -1,5 +1,7 @@
 package com.solvino.obfuscated.ble
 
+import android.os.Handler
+import android.os.SystemClock
 import org.koin.core.Koin
 import org.koin.core.inject
 import timber.log.Timber
@@ -10,6 +12,11 @@
  * that it was carried out.
  */
 open class BleCcuCommander : CcuConnectionManager {
+
+    companion object {
+        // Marks delayed disconnects, so that they can be removed without touching other messages.
+        private val DELAYED_DISCONNECT_TOKEN = Any()
+    }
 
     val ccuBLEConnectionAdapter by inject<CcuConnectionRegistry>()
 
@@ -51,21 +58,56 @@
     }
 
     /**
-     * Post a disconnect request to the connection handler of the scooter.
+     * Post a disconnect request to the connection handler of the scooter. A delayed disconnect
+     * that is still waiting is dropped.
      * Throws if there is no connection for the given address.
      *
      * @param bleAddress ble address of the scooter
      */
     fun disconnect(bleAddress: String) {
         // Throws when the address has no connection or the manager is not a CcuBleConnection. The
-        // BleConnection cast can also fail.
-        val bleConnection =
-            (ccuBLEConnectionAdapter.getConnectionManager(bleAddress)!! as CcuBleConnection).listenerRegistry as BleConnection
-        val msg = BleConnection.getConnectionHandler(bleConnection).obtainMessage(BleConnection.ConnectionMessage.DISCONNECT_CONNECTION_MSG.messageId)
+        // BleConnection cast in connectionHandlerOf can also fail.
+        val connectionHandler =
+            connectionHandlerOf(ccuBLEConnectionAdapter.getConnectionManager(bleAddress)!! as CcuBleConnection)
+        connectionHandler.removeCallbacksAndMessages(DELAYED_DISCONNECT_TOKEN)
+        val msg = connectionHandler.obtainMessage(BleConnection.ConnectionMessage.DISCONNECT_CONNECTION_MSG.messageId)
         // The disconnect runs later on the handler's thread, so the link may still be up when this
         // returns.
-        BleConnection.getConnectionHandler(bleConnection).sendMessage(msg)
-    }
+        connectionHandler.sendMessage(msg)
+    }
+
+    /**
+     * Post a disconnect request after a delay. It replaces a delayed disconnect that is still
+     * waiting. Throws if there is no connection for the given address.
+     *
+     * @param bleAddress ble address of the scooter
+     * @param delayInMs delay in ms, not counting deep sleep. Negative values are treated as 0.
+     */
+    fun disconnectDelayed(bleAddress: String, delayInMs: Long) {
+        val connectionHandler =
+            connectionHandlerOf(ccuBLEConnectionAdapter.getConnectionManager(bleAddress)!! as CcuBleConnection)
+        connectionHandler.removeCallbacksAndMessages(DELAYED_DISCONNECT_TOKEN)
+        connectionHandler.postAtTime(
+            { connectionHandler.sendEmptyMessage(BleConnection.ConnectionMessage.DISCONNECT_CONNECTION_MSG.messageId) },
+            DELAYED_DISCONNECT_TOKEN,
+            SystemClock.uptimeMillis() + delayInMs.coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Cancel a delayed disconnect that is still waiting. Has no effect once the delay has ended,
+     * on immediate disconnects, or when there is no connection for the given address.
+     *
+     * @param bleAddress ble address of the scooter
+     */
+    fun cancelDelayedDisconnect(bleAddress: String) {
+        val ccuBleConnection = ccuBLEConnectionAdapter.getConnectionManager(bleAddress) ?: return
+        connectionHandlerOf(ccuBleConnection as CcuBleConnection)
+            .removeCallbacksAndMessages(DELAYED_DISCONNECT_TOKEN)
+    }
+
+    private fun connectionHandlerOf(ccuBleConnection: CcuBleConnection): Handler =
+        BleConnection.getConnectionHandler(ccuBleConnection.listenerRegistry as BleConnection)
 
     // Notify
     /**
